The sensor list's search does not survive a data refresh. Once a query has been typed, a later refresh of the list shows every record again, although the search box still holds the query. Then the list and the search box disagree until the user types again. A search that is still running when new data arrives can also finish afterwards and put results from the old data back on screen.

After a refresh, the list should show only the new records that match the active query. Results worked out against data that has since been replaced or cleared should never be shown.

The adapter keeps two lists. One is the list the superclass shows. The other, `sourceData`, is a snapshot of everything that can be searched. The filter builds the snapshot on its first run, and `setNewData` and `clearData` keep it current. The filter's `publishResults` calls `MeasurePointAdapter.super.setNewData` so that a filtered list never overwrites the snapshot. That split works while the data stays put. It fails as soon as the data changes under an active search.

The fragment pushes fresh data with `adapter.setNewData(measureList)` and runs the search with `adapter.getFilter().filter(value)`. These two paths do not know about each other. The override of `setNewData` refreshes the snapshot and then passes the full, unfiltered `data` to `super.setNewData`. The adapter never remembers what the user searched for, so it cannot apply that query to the new data. The shown list and the search box then disagree until the user types another character.

Here is an example. Record A is named "泵房水位" and record B is named "主管压力". The user types "水位", and the list shows [A]. A refresh then delivers [A', B', C'], where C' is named "水位计2". Today the list shows all three records while the box still says "水位". The list should show [A', C'].

There is also a timing problem. `performFiltering` runs on a worker thread against a copy of the snapshot taken at its start. `publishResults` later applies that result without question. Suppose a refresh or a `clearData` lands on the UI thread between those two steps. The late result then replaces the fresh list with matches from the old records. After a `clearData`, for example, records that were just cleared can come back.

To fix the first problem, the adapter has to remember the active query. `performFiltering` already receives it, so I store it there as `currentConstraint`, under the same `lock` that guards the snapshot. I set it in the same locked block that copies `sourceData`, so the query and the data it runs against are read together.

`setNewData` then refills the snapshot and, if the stored query is not empty, shows only the matching records. I filter synchronously on the UI thread inside `setNewData`. The other option is to call `getFilter().filter(currentConstraint)` from there, but that would first show the unfiltered list and then narrow it a moment later. That flicker is the same mismatch this change is meant to remove. The list is a page of measure points, so a plain substring scan costs little.

Both paths need the same match rule, so I move the loop out of `performFiltering` into one static helper, `matchRecords`. The rule stays as it is. The check is a case-insensitive `contains` using `Locale.CHINA`, first on the name and then on the position. Blank names and positions are skipped, and a record is added at most once. An empty or null query gives back a copy of the whole list. Keeping one copy of this logic means the refresh path cannot drift from what the search box does.

When no query is active, `setNewData` still passes the caller's own `data` object to the superclass instead of a copy. Before any filter has run, `sourceData` is still null and the method behaves exactly as today.

For the timing problem, I add a `dataVersion` counter that `setNewData` and `clearData` increase under the lock. `performFiltering` reads the version together with its copy of the snapshot. `FilterResults` only has `values` and `count`, so I wrap the matched list and that version in a small private holder, `FilterOutcome`, and put it in `values`. `count` stays the list size.

`publishResults` runs on the UI thread, like `setNewData` and `clearData`. It compares the version it carries with the current one and drops the result if they differ. Dropping is right here. Whatever changed the version has already put correct content on screen: a filtered refresh, or an empty list after a clear.

Take the stale case. A search for "压力" starts at version 5 against [A, B]. Before it publishes, a refresh moves the version to 6 and shows the new matches for "压力". The version-5 result [B] arrives and is discarded, so the screen keeps the new matches. Today [B] would replace them.

Several smaller points fall out of this. I move the `sourceData == null` check in `performFiltering` inside the lock. I also drop the unlocked null checks in `setNewData` and `clearData`, since all three paths now take the lock anyway. The snapshot is still built from `getData()` on the worker thread, as before.

If `performFiltering` throws, the platform's `Filter` publishes an empty `FilterResults` whose `values` is null. Today that null reaches `super.setNewData`. With the holder in place, `publishResults` treats a missing outcome like a stale one and leaves the list as it is. This is the only case where a caller could see different behaviour apart from the fix itself.

`clearData` keeps the stored query on purpose. The search box still holds it, so data that arrives after a clear should be filtered by it too. The comments about the snapshot become partly wrong with this change, so I update the class header and the comments in `setNewData` and `publishResults` to describe the query being kept and stale results being dropped.

A test should pin down four things. First, filtering and then calling `setNewData` shows only the matching new records, including a match found only by position. Second, a blank query after a refresh shows everything. Third, calling `setNewData` before any filter has run shows `data` unchanged. Fourth, a filter result built before a `setNewData` or `clearData` does not replace the list when it finally publishes.

@@ -1,9 +1,11 @@
 /*
  * Shows measure point records in a RecyclerView. Each record's data type picks the layout: a wave
  * view for water-level records and a dashboard for all others. Filtering by name or position uses
- * a snapshot of the full data. The first filter run takes that snapshot, and setNewData and
- * clearData then refresh it under a lock. Filter results replace only the shown items, through the
- * superclass setNewData.
+ * a snapshot of the full data. The first filter run takes that snapshot and remembers the query;
+ * setNewData and clearData then refresh the snapshot under a lock, and setNewData shows the new data
+ * already narrowed by the remembered query. Filter results replace only the shown items, through the
+ * superclass setNewData, and results computed against data that has since been replaced or cleared
+ * are dropped.
  */
 package com.calratro.iot.maintenance.activity.monitor.adapter;
 
@@ -45,6 +47,12 @@
     /* 锁 */
     private final Object lock = new Object();
 
+    /* 当前过滤条件，受锁保护 */
+    private CharSequence currentConstraint;
+
+    /* 源数据版本，每次源数据变化时递增，受锁保护 */
+    private int dataVersion;
+
 	public MeasurePointAdapter(Context context) {
 		super(context);
 	}
@@ -53,14 +61,21 @@
 	@Override
 	public void setNewData(List<MeasurePointRec> data) {
 		// There is no snapshot until a filter has run. Once it exists, it must follow every new
-		// data set so that later queries search the latest list.
-		if(sourceData != null) {
-			synchronized (lock) {
+		// data set so that later queries search the latest list, and an active query is applied
+		// to the new data before it is shown. The version bump makes any filter result still in
+		// flight for the old data stale.
+		List<MeasurePointRec> shown = data;
+		synchronized (lock) {
+			dataVersion++;
+			if(sourceData != null) {
 				sourceData.clear();
 				sourceData.addAll(data);
+				if(currentConstraint != null && currentConstraint.length() > 0) {
+					shown = matchRecords(sourceData, currentConstraint);
+				}
 			}
 		}
-		super.setNewData(data);
+		super.setNewData(shown);
 	}
 
 	@Override
@@ -109,14 +124,42 @@
 
 	@Override
 	public void clearData() {
-		if(sourceData != null) {
-			synchronized (lock) {
+		// The remembered query stays, so data set after the clear is still narrowed by it.
+		synchronized (lock) {
+			dataVersion++;
+			if(sourceData != null) {
 				sourceData.clear();
 			}
 		}
 		super.clearData();
 	}
 	/* END BasePagingRecyclerAdapter */
+
+	/**
+	 * 描述：按测点名称及位置匹配记录
+	 *
+	 */
+	private static List<MeasurePointRec> matchRecords(List<MeasurePointRec> values, CharSequence prefix) {
+		// An empty query returns a copy of the whole list. Otherwise a case-insensitive substring
+		// match on the name, then on the position, adds each record at most once.
+		if (prefix == null || prefix.length() == 0) {
+			return new ArrayList<>(values);
+		}
+		String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
+		int count = values.size();
+		List<MeasurePointRec> newValues = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			MeasurePointRec value = values.get(i);
+			String name = value.getName();
+			String position = value.getPosition();
+			if(StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
+				newValues.add(value);
+			} else if(StringUtils.isNotBlank(position) && position.toLowerCase(Locale.CHINA).contains(prefixString)) {
+				newValues.add(value);
+			}
+		}
+		return newValues;
+	}
 
 	/**
      * 描述：测点名称及位置过滤器
@@ -127,54 +170,54 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             // This method runs off the UI thread, so the full-data snapshot is made here under the
-            // lock on first use.
-            if(sourceData == null) {
-                synchronized (lock) {
-                	sourceData = new ArrayList<>(getData());
+            // lock on first use. The query is remembered for later setNewData calls, and the data
+            // version is read together with the copy so a stale result can be recognised.
+            List<MeasurePointRec> values;
+            int version;
+            synchronized (lock) {
+                if(sourceData == null) {
+                    sourceData = new ArrayList<>(getData());
+                }
+                currentConstraint = prefix == null ? null : prefix.toString();
+                values = new ArrayList<>(sourceData);
+                version = dataVersion;
+            }
+            List<MeasurePointRec> newValues = matchRecords(values, prefix);
+            results.values = new FilterOutcome(version, newValues);
+            results.count = newValues.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A result built against data that has since been replaced or cleared is dropped; the
+            // call that changed the data already showed the right items. A failed run carries no
+            // outcome and leaves the list as it is.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (lock) {
+                if(outcome == null || outcome.version != dataVersion) {
+                    return;
                 }
             }
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    List<MeasurePointRec> list = new ArrayList<>(sourceData);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                // Case-insensitive substring match on the name, then on the position, adding each
-                // record at most once. An empty query instead returns a copy of the whole
-                // snapshot.
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-                List<MeasurePointRec> values;
-                synchronized (lock) {
-                    values = new ArrayList<>(sourceData);
-                }
-                int count = values.size();
-                List<MeasurePointRec> newValues = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    MeasurePointRec value = values.get(i);
-                    String name = value.getName();
-                    String position = value.getPosition();
-                    if(StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    } else if(StringUtils.isNotBlank(position) && position.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
             // Calling the superclass setNewData skips this class's override, so the filtered list
             // never replaces the snapshot.
-            @SuppressWarnings("unchecked")
-			ArrayList<MeasurePointRec> filterList = (ArrayList<MeasurePointRec>) results.values;
             // 只刷新显示数据，不覆盖源数据
-            MeasurePointAdapter.super.setNewData(filterList);
+            MeasurePointAdapter.super.setNewData(outcome.records);
         }
     }
 
+    /**
+     * 描述：过滤结果及其对应的源数据版本
+     *
+     */
+    private static class FilterOutcome {
+        final int version;
+        final List<MeasurePointRec> records;
+
+        FilterOutcome(int version, List<MeasurePointRec> records) {
+            this.version = version;
+            this.records = records;
+        }
+    }
+
 }
